When a user begins signing in with one social provider and then switches to the other, the abandoned attempt is never disconnected. Its late results can still reach the screen that started it, and a late cancellation throws away the attempt now running.

Only the latest attempt should report to its caller or be ended by its own cancellation. Analytics for an abandoned attempt should still carry its login source while that screen exists. Starting with a provider that has no login flow should fail with an IllegalArgumentException and leave any running attempt alone.

The base class keeps one static handler for the whole process, and each handler holds the callback of whoever started it. That works while there is one attempt at a time. It gets shaky when a second provider starts before the first has finished, because the first handler does not disappear: the provider library probably still holds a reference to it and can call into it later.

Today start notices that the provider differs and calls createHandler, which overwrites the static field. Nothing is done to the handler being replaced. Its callback field still points at the first caller, so anything it reports afterwards still goes to that caller, even though the user has moved on.

The cancellation path is worse. cancelLogin sets the static field to null without asking which handler is being cancelled. If the replaced handler is cancelled late, it wipes out the reference to the handler that replaced it. LoginFragment obtains its handler through getInstance, so a lookup after that moment gets null while a login is actually in progress.

Take a concrete sequence. A caller starts GOOGLE, then FACEBOOK, and then the GOOGLE handler runs cancelLogin. Under the present code the static field goes from the FACEBOOK handler to null, and the first caller's onLoginCancelled is invoked with GOOGLE. With the new code the field still holds the FACEBOOK handler, and no callback is invoked, since the old handler lost its callback when FACEBOOK started.

There is a related flaw in createHandler itself. It has branches for GOOGLE and FACEBOOK only, and then writes the provider onto whatever the static field holds. Given any other provider while a GOOGLE handler is current, neither branch runs, the GOOGLE handler is relabelled with the unsupported provider, and it is returned as if it were the right one. With no current handler the same input ends in a NullPointerException. I want both cases to be a plain IllegalArgumentException naming the provider.

The root of both problems is that creating a handler and making it current are the same step. I separate them: createHandler builds and labels a handler in a local variable and returns it, and start decides when it takes over. The order in start then matters. The new handler is created first, the old one is superseded next, and only then does the static field change. If creation throws, the running attempt keeps its callback and its place.

For the replaced handler I considered simply calling clearInstance from start. It is tempting, and it probably detaches the callback as well, but it would lose something on the analytics side. logEvent derives the login source from the callback's activity, and with no callback it looks the source up with a null activity. A late cancellation from an abandoned attempt is logged with the right source today, and I do not want to degrade that just because the callback is gone.

So superseding a handler does two things: it remembers the callback's activity and then drops the callback. logEvent asks a small helper for the activity, which prefers the live callback and falls back to the remembered one. I hold the activity through a WeakReference, because a provider library may keep the old handler for a long time and a screen should not stay in memory for the sake of a label. The price is that once the activity has been collected, the lookup gets null, which is the treatment a handler without a callback already receives.

Another option is to tell the first caller that its attempt was cancelled at the moment of switching. I decide against it. The first and second caller may well be the same fragment, and a cancellation arriving just as the second login begins could reset its progress state. It would also be a new notification nobody asked for. Silence towards the first caller matches the existing rule that the latest caller gets the results.

In cancelLogin the fix is an identity check: the static field is cleared only if it holds this very handler. Comparing providers would be weaker, because two successive handlers can belong to the same provider, for instance after a cancellation followed by a fresh start. The clearing still happens before the callback runs, so a caller that starts again from onLoginCancelled gets a new handler just as it does now. A handler that is cancelled in the ordinary way keeps its callback afterwards, as before; I leave that alone because subclasses may touch the field once cancelLogin returns.

With createHandler free of side effects, logoutAll and isAnyProviderLoggedIn can use it as well. They currently pick createDefaultFlow and getProvider by hand, repeating the mapping from provider to flow. Having them go through the same method means one place decides which flow belongs to which provider. Logging out still works on new handlers, and the login check still asks the Facebook handler before the Google one and stays false in debug mode. The only difference is that these short-lived handlers now carry their provider, which is probably of no consequence to the subclasses but deserves a quick look.

Callers need no changes. RegistrationGetStartedFragment still calls start with the same four arguments and stores the result, UserAccountManager still uses the two static checks, and the provider subclasses still call cancelLogin with their own constant. What the subclasses do need is tolerance of a null callback when a late success or failure arrives. They probably have it, since clearInstance can already leave them in that state, but I would confirm it in both before relying on it.

A null provider deserves a word. The contract on start says it must not be null, and with a current handler the comparison still throws a NullPointerException. With no current handler it now reaches createHandler and gets the IllegalArgumentException instead. Both are programming errors, so I see no reason to add a separate check.

Tests should pin down the switch above: after GOOGLE then FACEBOOK, cancelling the first handler leaves getInstance returning the second and never touches the first callback. A companion case cancels the current handler and expects getInstance to be null by the time onLoginCancelled runs. A third starts an unsupported provider over a running attempt, expects the exception, and checks that the running handler keeps its callback and provider. Finally, a late cancel on a superseded handler should look up its login source with the activity of the original callback rather than null.

@@ -12,43 +12,64 @@
 import com.ebay.app.common.utils.AppSettingsManager;
 import com.ebay.app.userAccount.login.LoginTrackingHelper;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A base class for handling social login.
  * <p/>
  * The class keeps a single instance referencing the social login implementation of the provider in use.
+ * <p/>
+ * Starting another provider supersedes that instance. The provider may still deliver events to the
+ * superseded handler, but they no longer reach its caller or affect the handler that replaced it.
  */
 public abstract class SocialLoginHandler {
     /**
-     * One handler per process; it is replaced when a different provider starts, and cleared by
-     * clearInstance, logoutAll and cancelLogin.
+     * One current handler per process; it is superseded when a different provider starts, and
+     * cleared by clearInstance and logoutAll, and by cancelLogin when the cancelled handler is the
+     * current one.
      */
     private static SocialLoginHandler instance;
     protected SocialLoginCallback callback;
     protected SocialLoginProvider provider = null;
+    /**
+     * Set only on a superseded handler, for attributing its late analytics events. Weak, because
+     * the provider may hold on to the handler for longer than the screen lives.
+     */
+    private WeakReference<Activity> supersededActivity = null;
 
     protected void logLoginEvent(SocialLoginProvider provider, String gaEvent) {
         logEvent(provider, gaEvent, null);
     }
 
     /**
-     * Assigns the static instance as a side effect; provider is expected to be GOOGLE or FACEBOOK.
+     * The single mapping from a provider to its login flow. It leaves the static instance alone;
+     * the caller decides whether the new handler becomes the current one.
+     *
+     * @throws IllegalArgumentException if the provider is neither GOOGLE nor FACEBOOK.
      */
     private static SocialLoginHandler createHandler(SocialLoginProvider provider) {
+        SocialLoginHandler handler;
         if (SocialLoginProvider.GOOGLE.equals(provider)) {
-            instance = getProviderFactory().createDefaultFlow();
+            handler = getProviderFactory().createDefaultFlow();
         } else if (SocialLoginProvider.FACEBOOK.equals(provider)) {
-            instance = getProviderFactory().getProvider();
+            handler = getProviderFactory().getProvider();
+        } else {
+            throw new IllegalArgumentException("No social login flow for provider: " + provider);
         }
 
         // Stored provider
-        instance.provider = provider;
-
-        return instance;
+        handler.provider = provider;
+
+        return handler;
     }
 
     /**
      * provider must be non-null. A handler is reused only for the same provider, and the callback
-     * is replaced on every call, so the latest caller gets the results.
+     * is replaced on every call, so the latest caller gets the results. A handler of another
+     * provider is superseded and reports nothing more to its caller.
+     *
+     * @throws IllegalArgumentException if the provider has no login flow; a login that is already
+     *                                  running is not affected.
      */
     public static SocialLoginHandler start(SocialLoginProvider provider, SocialLoginCallback callback, Fragment hostFragment, View source) {
         // Determine whether the instance exists first
@@ -57,12 +78,28 @@
         // Ensure the instance is referencing the correct provider
         if (!instanceExists || (!provider.equals(instance.provider))) {
             // Either it doesn't exist or it is referencing the wrong LoginHandler
-            instance = createHandler(provider);
+            // Create the new handler first, so that a failure leaves the running login untouched
+            SocialLoginHandler handler = createHandler(provider);
+            if (instanceExists) {
+                instance.supersede();
+            }
+            instance = handler;
         }
 
         instance.setCallback(callback);
         instance.startLogin(hostFragment, source);
         return instance;
+    }
+
+    /**
+     * Disconnects this handler from its caller because another provider is starting. The activity is
+     * remembered, so that events still arriving for the abandoned login keep their login source.
+     */
+    private void supersede() {
+        if (callback != null) {
+            supersededActivity = new WeakReference<>(callback.getActivity2());
+        }
+        callback = null;
     }
 
     public static SocialLoginHandler getInstance() {
@@ -98,9 +135,20 @@
                 .trackSecondaryAction(gaEvent);
     }
 
+    /**
+     * The activity that login events are attributed to: the one of the callback or, for a superseded
+     * handler, the one its login was started from while that still exists. Otherwise null.
+     */
+    private Activity getSourceActivity() {
+        if (callback != null) {
+            return callback.getActivity2();
+        }
+        return supersededActivity == null ? null : supersededActivity.get();
+    }
+
     protected void logEvent(SocialLoginProvider provider, String gaEvent, String eventLabel) {
-        // With no callback, the login source is looked up with a null activity.
-        Activity parentActivity = callback == null ? null : callback.getActivity2();
+        // May be null, in which case the login source is looked up with a null activity.
+        Activity parentActivity = getSourceActivity();
         new AnalyticsBuilder()
                 .setDimension(Integer.valueOf(19), provider.getAnalyticsCustomDimensionName())
                 .setCategoryName(LoginTrackingHelper.getLoginSource(parentActivity))
@@ -114,16 +162,16 @@
      * started in this process.
      */
     public static void logoutAll() {
-        SocialLoginHandler googleLoginHandler = getProviderFactory().createDefaultFlow();
-        SocialLoginHandler fbLoginHandler = getProviderFactory().getProvider();
+        SocialLoginHandler googleLoginHandler = createHandler(SocialLoginProvider.GOOGLE);
+        SocialLoginHandler fbLoginHandler = createHandler(SocialLoginProvider.FACEBOOK);
         googleLoginHandler.logout();
         fbLoginHandler.logout();
         clearInstance();
     }
 
     public static boolean isAnyProviderLoggedIn() {
-        SocialLoginHandler googleLoginHandler = getProviderFactory().createDefaultFlow();
-        SocialLoginHandler fbLoginHandler = getProviderFactory().getProvider();
+        SocialLoginHandler googleLoginHandler = createHandler(SocialLoginProvider.GOOGLE);
+        SocialLoginHandler fbLoginHandler = createHandler(SocialLoginProvider.FACEBOOK);
         // Always false while debug is enabled.
         return !AppSettingsManager.getInstance().isDebugEnabled() && (fbLoginHandler.isLoggedIn() || googleLoginHandler.isLoggedIn());
     }
@@ -150,14 +198,18 @@
 
     /**
      * For logging cancelled result to analytics and notifying the callback that login is done.
+     * On a superseded handler only the logging remains: there is no callback left to notify, and the
+     * login that replaced it carries on.
      *
      * @param provider Cancelled login provider.
      */
     protected void cancelLogin(SocialLoginProvider provider) {
         logLoginEvent(provider, "LoginCancel");
-        // Cleared before the callback runs, so the next start builds a new handler; a late event
-        // with no callback is ignored.
-        instance = null;
+        // Cleared before the callback runs, so the next start builds a new handler. A handler that
+        // is no longer the current one must leave its successor in place.
+        if (instance == this) {
+            instance = null;
+        }
         if (callback != null) {
             callback.onLoginCancelled(provider);
         }
